The screen tests pass their tables through an unchecked cast to an Activity class, so a non-Activity class put in a table only fails later, somewhere inside screen start-up. The helper should check the type itself and report the offending class. The text-screen table, which holds only classes, should be typed to say so.

The `start` helper casts its `Object` argument to `Class<? extends Activity>` and needs `@SuppressWarnings("unchecked")` to do it. Because of erasure, the cast only checks that the argument is some `Class`. A table entry such as a helper class or the wrong column would get through unchanged and fail later in `Screens.start` or in the framework, far from the table row that caused it. The comment above the helper describes this weakness instead of removing it.

`Class.asSubclass(Activity.class)` is the checked form of the same conversion. It returns `Class<? extends Activity>` and throws a `ClassCastException` naming the class when the entry is not an Activity subclass. With it, the suppression annotation is no longer needed and the comment can state what is checked. I keep the parameter as `Object` because the list and row tables really are mixed, holding string arrays and integer positions next to the classes. Typing those tables would need small record-like holder classes, which is more machinery than this file needs.

The text-screen table is different. Every cell in it is a class, so it can be declared `Class<?>[][]`. The loop variable then becomes `Class<?>[]` and the `(Class<?>)` cast before `assertMovedTo` goes away. The `screen[0] != HomeActivity.class` comparison still compiles, since `Class<?>` and `Class<HomeActivity>` are comparable references. `start(screen[0])` still accepts the element, because a `Class<?>` is an `Object`. The other two tables keep their explicit casts, because their cells differ in type.

For a correct entry such as `CropLoanActivity.class`, the old and new helpers hand the same class to `Screens.start`, so every current case behaves as before. If someone mistypes a row as `{ ShortTimeActivity.class, 0, Screens.class }`, the target column is unaffected. But if `Screens.class` lands in the first column, the old helper passes it on silently, while the new one throws `ClassCastException` mentioning `Screens` straight from `start`. No check is loosened: the assertions in all four tests are unchanged.

@@ -39,17 +39,16 @@
 	}
 
 	/**
-	 * The cast is unchecked because the tables store classes as Object; only Activity subclasses
-	 * are put in them.
+	 * The tables store classes as Object or Class<?>; asSubclass checks that each is an Activity
+	 * subclass and fails with the class name if one is not.
 	 */
-	@SuppressWarnings("unchecked")
 	private static Activity start(Object screen) {
-		return Screens.start((Class<? extends Activity>) screen);
+		return Screens.start(((Class<?>) screen).asSubclass(Activity.class));
 	}
 
 	@Test
 	public void textScreensShowTitleAndBodyAndGoBack() {
-		Object[][] screens = {
+		Class<?>[][] screens = {
 				{ HomeActivity.class, MainActivity.class },
 				{ CitizenChaterActivity.class, MainActivity.class },
 				{ CommunicationActivity.class, MainActivity.class },
@@ -59,13 +58,13 @@
 				{ GeneralInfo_TwoActivity.class, GeneralInfoActivity.class },
 				{ ApplicationPaper_oneActivity.class, ApplicationPaperActivity.class },
 				{ ApplicationPaper_twoActivity.class, ApplicationPaperActivity.class } };
-		for (Object[] screen : screens) {
+		for (Class<?>[] screen : screens) {
 			Activity activity = start(screen[0]);
 			assertFalse(text(activity, R.id.titleTxt).isEmpty());
 			// HomeActivity shows its welcome as a title alone.
 			assertEquals(screen[0] != HomeActivity.class, !text(activity, R.id.Text).isEmpty());
 			back(activity);
-			assertMovedTo(activity, (Class<?>) screen[1]);
+			assertMovedTo(activity, screen[1]);
 		}
 	}
 
